Location permission requests can skip the explanation prompt and go straight to the system request. Camera and storage requests cannot: when the permission is not yet granted, they always show the in-app prompt first. A screen that has already explained why it needs the camera or photo access, or is reacting to an explicit user action, then shows a second, redundant dialog. Camera and picture requests should accept the same skip-the-prompt choice that location has. Every existing call must keep prompting exactly as it does today, so current screens see no change.

Today each request method in PermissionToolUtils follows the same shape. It checks whether its permission group is already granted. If it is, it calls requestPermission directly. Otherwise it shows AppDialogUtils.selectorPictureAccredit and requests only from rightOnClick. Location is the only kind with an escape hatch. The three-argument requestLocation takes isSkipPromptLocation, and when that is true and location is not granted, it goes straight to requestLocationLogic. requestCamera and requestPicture have no such parameter, so a caller that wants the raw system request for camera or storage has no way to get it through this class.

The need comes from how these methods are used. AppDialogUtils and PhotoUtils call requestCamera and requestPicture as the step right after the user has picked "take photo" or "choose from album" in their own UI. The in-app prompt there only repeats what the user just chose. Location solved this with a boolean, and the obvious fix is to give camera and picture the same boolean with the same meaning.

I keep the existing signatures and make them delegate with false. requestCamera(context, callback) becomes a one-line call to requestCamera(context, callback, false). requestPicture(context, type, callback) forwards to a four-argument version with false. All current callers keep compiling against the old overloads and get the old behaviour: the two-argument camera call in HomeNewFragment, the requestPicture calls with SelectMimeType.TYPE_IMAGE, TYPE_ALL and the literal 1, and the test calls with 3. No camera or picture caller passes a third boolean today, so overload resolution cannot become ambiguous. Anonymous OnPermissionCallback arguments only match the callback parameter.

Inside the new overloads, the condition becomes "granted or skip". For camera that reads isRequestCAMERA(context) || isSkipPromptCamera, and for pictures isOpenPicture(context, finalPermission) || isSkipPromptPicture. The grant check stays first and short-circuits, so nothing about the granted path changes. The switch that picks finalPermission, the finalPermission1 copy for the anonymous listener, and the dialog strings stay untouched.

An alternative would be a separate "request without prompt" method per kind. That would duplicate the group selection in requestPicture and still leave location as the odd one out. Another option is a single class-wide setting. Because the instance is a shared singleton, one screen would then change behaviour for every other screen. A per-call boolean matches the existing location API and keeps the decision with the caller, so I go with that.

Once camera and picture use a flat "granted || skip" condition with the no-flag overload delegating, the location pair looks out of step. The three-argument requestLocation nests a second if inside the else and calls requestLocationLogic in two branches. The two-argument version copies the whole dialog block instead of delegating, even though its own comment says it behaves like the three-argument overload with false. I bring location into the same shape. The three-argument version checks isRequestLocation(context) || isSkipPromptLocation. The two-argument version simply calls requestLocation(context, permissionsCallBck, false). The outcomes are identical for every combination: granted or skip requests directly, otherwise the dialog appears and only the right button requests. HomeNewFragment's lambda call and the test's pc::onGranted calls are unaffected.

Some comments become false and need mending. The class header says each request method requests directly only when the group is already granted. It now also has to mention the skip flag and say that the overloads without the flag always prompt. The comment above requestCamera's condition gains the skip case. The comment in requestPicture still points at requestCamera's flow, which remains true, and I add that the picture flag mirrors the camera one. The two-argument location comment changes from "behaves like" to "delegates to", which now describes the code literally.

Edge cases are few. Skipping the prompt never skips the request itself, so the callback is always reached through XXPermissions and PermissionInterceptor, just as in the granted branch. Passing true when the group is already granted changes nothing. An unknown selector type such as 7 still falls back to PERMISSION_IMAGE_VIDEO in the skip overload, because the switch comes before the condition. Dismissing the dialog with the left button still reports nothing to the caller. That silence is unchanged and out of scope here.

Two concrete cases. With camera not granted, requestCamera(ctx, cb) shows the camera-alarm dialog today and still does afterwards. With camera not granted, requestCamera(ctx, cb, true) has no equivalent today. Afterwards it calls requestPermission with PERMISSION_CAMERA immediately, and no in-app dialog appears. For storage, requestPicture(ctx, 3, cb, true) with storage not granted selects PERMISSION_AUDIO, meaning the read/write external storage pair, and requests it at once. requestPicture(ctx, 3, cb) still shows the storage-alarm dialog first.

A test should pin down four things under a Robolectric-style setup with permissions not granted. The camera and picture three- and four-argument calls with true reach the system request without a dialog being shown. The same calls with false, and the old overloads, show the dialog and request nothing until the right button is pressed. With permissions granted, every variant requests directly. Both location overloads keep their current results, including the existing FrameworkTest calls with true and with no flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps XXPermissions checks and requests for camera, location and storage behind one eagerly
  * built instance plus static checks. Each request method first checks whether its permission group
- * is already granted. If it is, the method requests directly; otherwise it shows an AppDialogUtils
- * prompt and requests only after the right button is pressed. Every request ends in
+ * is already granted or the caller asked to skip the prompt. If so, the method requests directly;
+ * otherwise it shows an AppDialogUtils prompt and requests only after the right button is pressed.
+ * The overloads without a skip flag always prompt when the group is not granted. Every request ends in
  * requestPermission, which attaches a PermissionInterceptor and hands the caller's callback to
  * XXPermissions. Location requests also pass through requestLocationLogic, which adapts the
  * library callback to this class's OnPermissionListener. The permission groups are shared static
@@ -86,9 +87,15 @@
 
   /**请求相机权限，未授权时先弹窗提示，确认后再请求*/
   public void requestCamera(Context context, OnPermissionCallback permissionsCallBck) {
-    // When the permission is already granted, the dialog is skipped but the request still runs, so
-    // both branches end in the same request call and the same callback.
-    if (isRequestCAMERA(context)) {
+    requestCamera(context, permissionsCallBck, false);
+  }
+
+  /**isSkipPromptCamera为true时不弹提示窗，直接请求*/
+  public void requestCamera(Context context, OnPermissionCallback permissionsCallBck, boolean isSkipPromptCamera) {
+    // When the permission is already granted, or the caller passes isSkipPromptCamera=true, the
+    // dialog is skipped but the request still runs, so both branches end in the same request call
+    // and the same callback.
+    if (isRequestCAMERA(context) || isSkipPromptCamera) {
       requestPermission(context, permissionsCallBck, PERMISSION_CAMERA);
     } else {
       // The left button does nothing, so dismissing this prompt calls neither onGranted nor
@@ -111,40 +118,24 @@
   public void requestLocation(Context context, OnPermissionListener permissionsCallBck, boolean isSkipPromptLocation) {
     // isSkipPromptLocation matters only when location is not yet granted: with skip=true and no
     // grant the system request runs at once, and with skip=false the dialog comes first.
-    if (isRequestLocation(context)) {
+    if (isRequestLocation(context) || isSkipPromptLocation) {
       requestLocationLogic(context, permissionsCallBck);
     } else {
-      if (isSkipPromptLocation) {
-        requestLocationLogic(context, permissionsCallBck);
-      } else {
-        AppDialogUtils.selectorPictureAccredit(context, context.getResources().getString(R.string.title_Location_alarm) , context.getResources().getString(R.string.selector_location_alarm), new CommonDialog.OnClickListener() {
-          @Override
-          public void leftOnClick() {
-          }
-          @Override
-          public void rightOnClick() {
-            requestLocationLogic(context, permissionsCallBck);
-          }
-        });
-      }
+      AppDialogUtils.selectorPictureAccredit(context, context.getResources().getString(R.string.title_Location_alarm) , context.getResources().getString(R.string.selector_location_alarm), new CommonDialog.OnClickListener() {
+        @Override
+        public void leftOnClick() {
+        }
+        @Override
+        public void rightOnClick() {
+          requestLocationLogic(context, permissionsCallBck);
+        }
+      });
     }
   }
   /**未授权时先弹窗提示，确认后再请求*/
   public void requestLocation(Context context, OnPermissionListener permissionsCallBck) {
-    // Behaves like the three-argument overload called with isSkipPromptLocation=false.
-    if (isRequestLocation(context)) {
-      requestLocationLogic(context, permissionsCallBck);
-    }else {
-      AppDialogUtils.selectorPictureAccredit(context, context.getResources().getString(R.string.title_Location_alarm) , context.getResources().getString(R.string.selector_location_alarm), new CommonDialog.OnClickListener() {
-        @Override
-        public void leftOnClick() {
-        }
-        @Override
-        public void rightOnClick() {
-          requestLocationLogic(context, permissionsCallBck);
-        }
-      });
-    }
+    // Delegates to the three-argument overload with isSkipPromptLocation=false.
+    requestLocation(context, permissionsCallBck, false);
   }
 
   /**
@@ -179,6 +170,11 @@
 
   /**选择的类型0、图片和视频，1、仅图片，2、仅视频，3、音频*/
   public void requestPicture(Context context, int seltectorType, OnPermissionCallback permissionsCallBck) {
+    requestPicture(context, seltectorType, permissionsCallBck, false);
+  }
+
+  /**选择的类型同上，isSkipPromptPicture为true时不弹提示窗，直接请求*/
+  public void requestPicture(Context context, int seltectorType, OnPermissionCallback permissionsCallBck, boolean isSkipPromptPicture) {
     // Fallback for any type the switch does not match: for example, seltectorType 7 keeps the
     // image+video group.
     String[] finalPermission = PERMISSION_IMAGE_VIDEO;
@@ -197,8 +193,8 @@
         break;
     }
     // Follows the same check, dialog and request flow as requestCamera, using the group chosen
-    // above.
-    if (isOpenPicture(context, finalPermission)) {
+    // above; isSkipPromptPicture=true skips the dialog just as isSkipPromptCamera does there.
+    if (isOpenPicture(context, finalPermission) || isSkipPromptPicture) {
       requestPermission(context, permissionsCallBck, finalPermission);
     } else {
       // The anonymous listener can capture only effectively final locals, and finalPermission is
